The drop-off locations test never covers adding a point that is already stored. A refused duplicate could be listed twice or sent to the server and go unnoticed. The test should pin down that a repeated drop-off point is refused, like the home-address screen's repeats.

The drop-off test opens the screen with one stored row, the London Eye. It adds a typed address and a map point, then waits for the list to grow to two and then three rows. It checks what the dispatch stub received and ends on the successfully_updated toast. It never adds a point the screen already knows.

The home-address test does check that case. Adding an existing point through addOnMap ends with the address_exists toast and an unchanged radio count. The two plus buttons share one add flow, so the drop-off screen probably refuses duplicates the same way. Right now no test enforces that.

I am extending the existing drop-off test rather than writing a separate one. Its state already has three rows and two sent addresses, so the duplicate check gets a known baseline for free. A fresh test would have to rebuild that state.

The duplicate goes in through addOnMap at 51.5033, -0.1195, the London Eye coordinates stored in the database before the screen opens. I use the map path rather than the typed one because the home-address screen already shows the map path being refused. Today the test stops at three rows. With the new lines, that call must produce the address_exists toast. Waiting on that toast text is safe, because the latest toast at that point is successfully_updated, so the wait cannot match early.

After the refusal I check three things. The adapter still reports 3 rows. The number of addresses the stub holds for TestSupport.IMEI is the same as just before the attempt. No "London Eye, London" entry has been sent. That last check holds because the London Eye row was only seeded locally, never sent. If it appeared in the stub, the duplicate would have reached the server.

I also rename the test so its name mentions duplicates. Nothing else refers to a test method name, so the rename is harmless. Every existing assertion stays as it is, and the new checks only add to them.

@@ -321,7 +321,7 @@
     }
 
     @Test
-    public void dropOffLocationsAreListedAndAddedTypedOrOnTheMap() throws Exception {
+    public void dropOffLocationsAreListedAddedTypedOrOnTheMapAndRefuseDuplicates() throws Exception {
         db.insertDropoffLocation(51.5033, -0.1195, "London Eye", "London", false);
         Settings settings = open(Settings.MODE_DROP_OFF_LOCATIONS);
         final ListView list = settings.findViewById(R.id.lvDropOffLocations);
@@ -339,6 +339,15 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
         assertTrue(dispatch.addresses.get(TestSupport.IMEI).containsKey("Heathrow Airport, Longford"));
         assertEquals(app.getString(R.string.successfully_updated), toastText());
+
+        // A point already stored as a drop-off is refused with the address_exists toast: the list
+        // keeps three rows and nothing new reaches the server.
+        int sentBefore = dispatch.addresses.get(TestSupport.IMEI).size();
+        addOnMap(settings, R.id.ibPlusDropOff, 51.5033, -0.1195);
+        TestSupport.waitFor(() -> app.getString(R.string.address_exists).equals(toastText()));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(sentBefore, dispatch.addresses.get(TestSupport.IMEI).size());
+        assertFalse(dispatch.addresses.get(TestSupport.IMEI).containsKey("London Eye, London"));
     }
 
     @Test
